In the Data Source Explorer, the diagram folder under a database object is built once and then cached. A diagram stored on that object afterwards never appears, because the provider reacts to renames and adapter removal but not to additions. The folder then disagrees with the model until it is rebuilt. A diagram stored later under an annotation with a matching source should show up in the existing folder by itself, whether it arrives together with its annotation or is put into an annotation already there. Nodes already shown must stay and must not be duplicated.

The provider is both a content provider and an EMF adapter. Its class comment says that it attaches itself to each listed Diagram and, in the Data Source Explorer, to each database object, and that folders are cached per database only in that explorer. So the object that owns the cached folder already reports its changes to this class. What is missing is a reaction to one kind of change: something being added.

The cause sits in notifyChanged. The class comment gives its two duties, refreshing a node on rename and dropping nodes or folders on adapter removal. An ADD event from the database object matches neither, so it passes through without effect. The cached folder keeps the nodes it got when it was built, and the diagram map knows nothing of the newcomer. Outside that explorer nothing is cached, so I expect the next request for children to read the annotations afresh there.

The simplest cure would be to drop the cached folder whenever an annotation arrives and let the viewer ask again. I do not want that. A new folder means new node objects for every diagram, and a tree probably loses its expansion and selection when the elements behind it are swapped. Keeping the folder and adding only the missing nodes is kinder to the user and leaves the existing nodes as they are.

There are two ways for a diagram to arrive. An annotation can be added with the diagram already inside, which the database object reports as a change to its annotations. Or the annotation can be added empty, or exist already, and receive the diagram afterwards. That second event comes from the annotation, not from the database object, so the provider has to listen to the annotations too. I attach to every annotation of a database object in that explorer, whatever its source, and leave the source check where it is now, in the loop that builds nodes.

Both events lead to the same step: find the cached folder of the owning element and run the existing annotation loop over it again. For an annotation event the owner is its getEModelElement. If no folder is cached for the owner, nothing happens. That also covers an annotation that has been detached from its database object, whose owner is null, and additions reported by a Diagram, which is a key in the node map and not in the folder map.

Running the loop again must not create a second node for a diagram already there. I therefore skip an annotation whose first content object already has a node with this very folder as its parent. Comparing the parent matters: outside the explorer the node map can still hold a node from an earlier folder, and a freshly built folder must get its own nodes regardless. A test on the map key alone would leave such a folder empty.

Take a database object with one annotation holding diagram A, its folder cached with one node. Now an annotation with the diagram URI and diagram B is added. Under the present lines the ADD event does nothing and the folder still has one child. Under the new ones the loop runs again, skips A, builds a node for B, and the child count goes from 1 to 2, so the viewer refreshes the folder.

Now take the same object, but let the annotation arrive empty. The first event finds no contents, so the count stays at 1 and no refresh follows, but the annotation is now watched. When B is put into its contents, the second event comes from the annotation, its owner leads to the folder, and the count rises to 2. If the diagram is named only after that, the existing handling of the name feature should refresh the new node, since it is registered like any other.

I handle ADD_MANY beside ADD, because addAll on either list can report a single event. Since the loop reads the lists themselves and not the event's new value, both take the same path. The feature check comes first so that unrelated additions to a database object do not set off a pass over its annotations. Comparing the child count before and after also keeps the tree quiet when an annotation without a matching diagram is added.

Some limits stay. The loop still takes only the first content object, so a second one in the same annotation gets no node. An annotation that receives its contents first and its source last is not picked up at that moment, though the next relevant addition does pick it up. Removing an annotation still does not remove a node; that remains tied to adapter removal. It also has to be checked that no creation action elsewhere already puts a node into the cached folder, because that node would now have a twin.

Listening to more objects means letting go of them. I track the watched annotations in a set, and dispose has to detach from them as it does from diagrams and database objects. The detaching helper takes a Map today, and wrapping the annotations in a map just to fit it would be odd, so it should take a collection of notifiers. Clearing the key set of a HashMap clears the map, so the two existing maps end up empty as before. The copy made before the loop is still needed, since removal calls back into notifyChanged.

The LUW and zSeries providers extend this class, and no abstract or protected member changes, so both gain the behaviour without being touched. A test should use a viewer that reports the explorer's id, ask for the folder, then add a filled annotation and expect the same folder instance with one more child. Further cases should fill an empty annotation afterwards, add an annotation with a foreign source and expect no new node, and check after dispose that the annotations no longer carry the adapter.

@@ -2,9 +2,10 @@
  * Supplies navigator tree content that puts a diagram folder under elements the subclass selects,
  * and fills it with diagram nodes built from that element's EMF annotations whose source matches
  * the subclass's diagram or overview-diagram URI. The class is also an EMF adapter: it attaches
- * itself to each listed Diagram, and in the Data Source Explorer to each database object, so that
- * renames refresh the matching node and adapter removal drops nodes or cached folders. Folders are
- * cached per database only in that explorer. The viewer is set by inputChanged, so
+ * itself to each listed Diagram, and in the Data Source Explorer to each database object and its
+ * annotations, so that renames refresh the matching node, diagrams stored later join the cached
+ * folder, and adapter removal drops nodes or cached folders. Folders are cached per database only
+ * in that explorer. The viewer is set by inputChanged, so
  * viewer-dependent behaviour starts only after that call, and dispose detaches the adapter from
  * every tracked notifier.
  */
@@ -15,9 +16,12 @@
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -27,6 +31,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -66,6 +71,11 @@
    */
   private Map diagramFolderMap = new HashMap();
   /**
+   * Annotations this adapter is attached to, so that a diagram put into one of them later is
+   * noticed; filled only when the viewer is the server explorer.
+   */
+  private Set watchedAnnotations = new HashSet();
+  /**
    * Set only in the server explorer; dispose removes it from the viewer only when it is non-null.
    */
   private IOpenListener openListener;
@@ -190,6 +200,16 @@
         }
       }
       break;
+    // diagram add
+    case Notification.ADD:
+    case Notification.ADD_MANY:
+      // Either annotations were added to a database object, or contents to an annotation.
+      if (notification.getFeature() == EcorePackage.eINSTANCE.getEModelElement_EAnnotations()) {
+        addNewDiagrams(notification.getNotifier());
+      } else if (notification.getFeature() == EcorePackage.eINSTANCE.getEAnnotation_Contents()) {
+        addNewDiagrams(((EAnnotation) notification.getNotifier()).getEModelElement());
+      }
+      break;
     // diagram remove
     case Notification.REMOVING_ADAPTER:
       Object notifier = notification.getNotifier();
@@ -224,8 +244,13 @@
     Iterator annIt = annotations.iterator();
     while (annIt.hasNext()) {
       EAnnotation ann = (EAnnotation) annIt.next();
+      if (isServerExplorer()) {
+        // An annotation can be added before its diagram is, so its contents are watched too.
+        watchAnnotation(ann);
+      }
       String source = ann.getSource();
-      if (source != null && ann.getContents() != null && !ann.getContents().isEmpty()) {
+      if (source != null && ann.getContents() != null && !ann.getContents().isEmpty()
+          && !isListed(diagramFolder, ann.getContents().get(0))) {
         if (source.equals(getDiagramURI())) {
           // Assumes the first content object is a Diagram; any other type makes this cast fail.
           Diagram d = (Diagram) ann.getContents().get(0);
@@ -244,6 +269,40 @@
 
   }
   
+  /**
+   * Adds nodes for diagrams stored after the folder was cached. The element is the one whose
+   * annotations changed; it is ignored unless it has a cached folder.
+   */
+  private void addNewDiagrams(Object element) {
+    IDiagramFolder diagramFolder = (IDiagramFolder) diagramFolderMap.get(element);
+    if (diagramFolder == null) {
+      return;
+    }
+
+    int listed = diagramFolder.getChildrenArray().length;
+    addDiagrams(diagramFolder, (SQLObject) element);
+    // Refreshes only when a node was added, since an annotation may hold no diagram.
+    if (viewer != null && diagramFolder.getChildrenArray().length > listed) {
+      viewer.refresh(diagramFolder);
+    }
+  }
+
+  /**
+   * Returns true if the content object already has a node under this very folder. A node under an
+   * older folder does not count, so a newly built folder always gets its own nodes.
+   */
+  private boolean isListed(IDiagramFolder diagramFolder, Object content) {
+    IDiagram diagramNode = (IDiagram) diagramNodeMap.get(content);
+    return diagramNode != null && diagramNode.getParent() == diagramFolder;
+  }
+
+  private void watchAnnotation(EAnnotation annotation) {
+    watchedAnnotations.add(annotation);
+    if (!annotation.eAdapters().contains(this)) {
+      annotation.eAdapters().add(this);
+    }
+  }
+
   private void addListener(IDiagram node, Diagram diagram) {
     // A repeated Diagram replaces its earlier node, so only the last node built is refreshed or
     // removed.
@@ -324,21 +383,22 @@
     if (openListener != null) {
       viewer.removeOpenListener(openListener);
     }
-    detachFrom(diagramNodeMap);
-    detachFrom(diagramFolderMap);
+    detachFrom(diagramNodeMap.keySet());
+    detachFrom(diagramFolderMap.keySet());
+    detachFrom(watchedAnnotations);
     viewer = null;
   }
 
-  private void detachFrom(Map map) {
-    // Iterates over a copy of the keys, because removing the adapter sends REMOVING_ADAPTER to
-    // notifyChanged, which removes entries from this same map during the loop.
-    Iterator it = new ArrayList(map.keySet()).iterator();
+  private void detachFrom(Collection notifiers) {
+    // Iterates over a copy, because removing the adapter sends REMOVING_ADAPTER to
+    // notifyChanged, which may remove entries from this same collection during the loop.
+    Iterator it = new ArrayList(notifiers).iterator();
     while (it.hasNext()) {
       ((Notifier) it.next()).eAdapters().remove(this);
     }
-    // Clears any entries that notifyChanged did not already remove, such as folders, which it
-    // removes only in its else branch.
-    map.clear();
+    // Clears any entries that notifyChanged did not already remove, such as the annotations. For
+    // a key set this clears the map behind it.
+    notifiers.clear();
   }
 
   @Override
